The serialization test for PolicyRule only checks the target's type URI after the round trip. If the target's first value, "urn:target", were lost or changed, the test would still pass. The read-back target should match a freshly built one in full, as the conditions already do.

The round-trip test builds a rule whose target is a PolicyCondition made from "urn:target" and "urn:type:service". It serializes the rule and reads it back. For the target, it then asserts only that read.getTarget().getTypeUri() equals "urn:type:service". The condition set gets a stronger check: it is compared against a singleton holding a newly built PolicyCondition. That only passes if PolicyCondition compares equal by value across both of its constructor arguments.

So the target's first argument is never checked after deserialization. Suppose a broken PolicyRule or PolicyCondition came back from readObject with the right type URI but a missing or wrong first value. Today that read gives a target with type URI "urn:type:service", and the assertion passes. The header comment says only the target's type URI and the condition set are compared "against freshly built values", so only half of the target is.

The fix reuses the equality the test already depends on. I compare read.getTarget() with a new PolicyCondition("urn:target", "urn:type:service") using assertEquals. No new API or import is needed, since assertEquals and the PolicyCondition constructor are already used here. I keep the getTypeUri assertion ahead of it. When only the type URI is wrong, that check gives a direct message naming the URI, and the whole-object comparison then covers the rest. I considered also comparing the read target against the original instance with assertNotSame. That would say nothing about the values, so it does not address the gap.

The condition-set check stays as it is. The header comment is updated so it says the whole target is compared, along with its type URI and the condition set. The edge case stays covered by the existing pair. The target has a non-null type URI and the condition has a null one, so together the two value comparisons exercise both shapes the inline comment mentions. The first test is untouched.

@@ -2,8 +2,8 @@
  * Tests that Policy keeps assertions in insertion order and that a PolicyRule survives Java
  * serialization. The first test adds three stub assertions and reads each one back by index,
  * checking identity. The second writes a rule with a target and one condition to a byte array. It
- * then reads the rule back and compares the target's type URI and the condition set against
- * freshly built values.
+ * then reads the rule back and compares the whole target, its type URI and the condition set
+ * against freshly built values.
  */
 package com.galvofen.wsf.engine.policy;
 
@@ -76,7 +76,12 @@
             out.writeObject(rule);
         }
         final PolicyRule read = (PolicyRule) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Checking the type URI first gives a direct message when only that part is wrong.
         assertEquals("urn:type:service", read.getTarget().getTypeUri());
+        // The type URI alone would not notice a lost or altered "urn:target". So the whole target
+        // is also compared by value against a newly built condition, the same way the condition
+        // set is checked below.
+        assertEquals(new PolicyCondition("urn:target", "urn:type:service"), read.getTarget());
         // The expected set holds a newly built condition, not the deserialized one. The assertion
         // passes only if the two conditions compare equal by value, and the read set holds exactly
         // that one element.
